When the avatar example fails to load, the user gets an error dialog and is then stuck, because the try button silently ignores every tap until the screen is reopened. A tap on the try button after a failed load should request the example again, and show the same error if that fails too. Taps during a running load should stay ignored, and a reloading tap must not create a pack.

The view model keeps the loaded example in avatarExample, which stays null until a load succeeds. onBtnTryClicked does nothing except call createNewFullPack, and that function returns at once while avatarExample is null. This makes sense during the first load, but a null result also leaves avatarExample null, and nothing reached from a tap requests the example again. After a failure the button is therefore dead for as long as this view model lives, even if the cause was temporary.

The function that should run again already exists. collectExampleImages requests the example for args.exampleIdArg.exampleId and already deals with a null result by showing the generic error dialog, so calling it from onBtnTryClicked gives a retry with the same outcome handling as the first load. I want the retry to stop there and not continue into pack creation. The user has not seen the example at that moment, so creating a pack and navigating away would be a surprise. The next tap, made with the example loaded, creates the pack as it does today.

A null avatarExample does not say whether the load has failed or is still running, and the two cases need different answers. I add a private boolean, isExampleLoading, which collectExampleImages checks on entry, sets before launching the coroutine and clears as soon as the request returns. Setting it before the launch matters, because the coroutine may run straight away and could otherwise clear the flag before it was set. Keeping the Job and checking isActive would also work, but it needs an extra import and tells me nothing more. Taps and viewModelScope coroutines both run on the main thread, so a plain field is enough.

Take an example id whose first request returns null and whose second one succeeds. Today the first tap after the dialog does nothing, and so does every later one. With the change, that tap finds avatarExample null and isExampleLoading false, so it sends the second request, which fills avatarExample, and the following tap creates the pack. If the user taps twice while the first request is still pending, isExampleLoading is true, both taps return early and only one request is made, as now. For an id that never resolves, each tap after a failure makes one more request and shows the error dialog again, which is still better than silence.

The constructor and the signature of onBtnTryClicked stay the same, so the Koin registration, the fragment and the screen that take this view model need no change. The comment on avatarExample says that taps after a failed load are ignored, so it has to be rewritten. Tests should pin down three things: a tap after a null result requests the example again without creating a pack, a tap during a pending request does not start another, and a tap after a successful retry creates exactly one pack.

@@ -48,10 +48,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until the example loads successfully. While it is null, createNewFullPack returns
-     * without doing anything, so taps before loading finishes or after a failed load are ignored.
+     * Stays null until the example loads successfully. While it is null, a tap on the try button
+     * creates no pack: it is ignored during a running load and starts a new load after a failed
+     * one.
      */
     private var avatarExample: AvatarExampleWithInfoData? = null
+
+    /**
+     * True from the start of an example request until its result arrives. It tells a running load
+     * from a failed one, since avatarExample is null in both cases.
+     */
+    private var isExampleLoading = false
 
     /**
      * Starts as Default and is set only once, to an Example, after a successful load. A load
@@ -104,10 +111,17 @@
     }
 
     private fun collectExampleImages() {
+        if (isExampleLoading) return
+
+        // Set before the launch, because the coroutine may start running immediately.
+        isExampleLoading = true
+
         viewModelScope.launch {
             val example = avatarsExamplesDataInteractor.getAvatarExampleWithInfo(
                 exampleId = args.exampleIdArg.exampleId,
             )
+            isExampleLoading = false
+
             // A null result, for example an unknown exampleId, shows the generic error dialog and
             // leaves both avatarExample and the screen state untouched.
             if (example == null) {
@@ -132,6 +146,13 @@
     }
 
     fun onBtnTryClicked() {
+        // Without an example there is nothing to create a pack from, so the tap only retries the
+        // load. The user sees the example first and creates the pack with the next tap.
+        if (avatarExample == null) {
+            collectExampleImages()
+            return
+        }
+
         createNewFullPack()
     }
 
